A micro video post whose width or height in the feed is not a whole number makes binding its card throw, so one bad size from the server can take down the list. Such a size should be treated like a missing one, leaving the card usable.

The present code reads the sizes as text, turns an empty width or height into "0", and then passes both to Integer.parseInt. That covers missing data but not malformed data. The text comes from the feed, and optString turns whatever is stored under the key into a string, so a fractional number arrives as "1080.5" and, on Android, an explicit JSON null arrives as "null". Neither is empty, so both reach parseInt and raise NumberFormatException. That is an unchecked exception and not a JSONException, so handling meant for broken JSON does not stop it. It is thrown before clVideo is made visible and leaves the bind half done.

I want a bad size to land on the fallback that already exists, which is 0. Catching NumberFormatException around the whole video block would also work, but it would probably mean hiding a video that may play perfectly well just because its size is unreadable. The size most likely only shapes the box, so losing it should not cost the reader the post. A small private parsing method used for both values keeps the two consistent, and it prints the stack trace so the bad data still leaves a sign.

With width "1080.5" and height "1920", the present lines throw on the width. The new lines give wi as 0 and hi as 1920, and execution goes on to show clVideo. With "1920" and "1080" both versions give 1920 and 1080. An empty value still becomes "0" first, so it parses normally and prints nothing. A number too large for an int, such as "99999999999", also becomes 0.

Each value falls back on its own, so a good width beside a bad height gives the same pair as a good width beside an empty one today. I don't round "1080.5", since a guess there adds rules for little gain. A test should bind a video post with "null" or "1080.5" as a size and check that nothing is thrown and clVideo is visible, plus one with ordinary sizes. The constructor that the collection holder calls is unaffected.

@@ -361,8 +361,10 @@
                 String height = infoJson != null ? infoJson.optString("height") : "";
                 width = TextUtils.isEmpty(width) ? "0" : width;
                 height = TextUtils.isEmpty(height) ? "0" : height;
-                int wi = Integer.parseInt(width);
-                int hi = Integer.parseInt(height);
+                // A size that is not a whole number, such as "1080.5" or "null", also counts as 0
+                // instead of throwing out of the bind.
+                int wi = parseVideoSize(width);
+                int hi = parseVideoSize(height);
 
                 clVideo.setVisibility(View.VISIBLE);
                 // Auto-play starts only when the card's top is on screen, the video block is fully
@@ -435,4 +437,17 @@
             return "" + StringUtils.toTenThousand(Long.valueOf(count));
         }
     }
+
+    /**
+     * Parses a video width or height; text that is not a whole number gives 0, the same value
+     * that stands for a missing size.
+     */
+    private int parseVideoSize(String size) {
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
